The site card body does its text preparation again every time it is drawn. That includes the boundary summary with its `%.2f` formatting and joining, the address fallback, and both pluralized count labels. The same card is redrawn whenever its menu opens or closes and whenever the card's own scope recomposes, yet none of these strings can change for a given card: they depend only on what the card was built with. The theme colour object is also looked up five separate times per pass.

The card should produce exactly the same text and colours, without repeating this fixed work on every redraw of a site list.

The card body does two kinds of work on each call. One kind is composer bookkeeping: group starts, node creation and modifier setting. That part is unavoidable. The other kind is plain Java string and object work whose inputs are all final fields set in the constructor.

The summary line is the heaviest of these. Each pass calls `getAllowedWifiBssids().size()`, builds an `Object[]` through `Arrays.copyOf`, runs `String.format("%.2f", ...)` when `customBoundary` is set, and concatenates the Wi-Fi part. It then wraps both parts in a fresh `String[]`, passes that through `dh.n_2.o`, and joins the result with `dh.m_2.R`. `String.format` is expensive on its own because it creates a new formatter, parses the pattern and looks up the locale's symbols. The address fallback and the two `DetailRouter.pluralize` calls are cheaper, but they are repeated in the same way.

None of these values depends on the composer. They depend on `site`, `customBoundary`, `boundaryAreaKm2`, `employeeCount` and `departmentCount`, which are final fields. The one piece of state this body reads is the expanded menu flag. Because that read happens inside this body, opening or closing the menu probably runs the whole body again on the same instance. Each of those runs formats the same strings a second or third time. In a list of sites, every card scrolled into view pays this cost on each recomposition.

The constructor is the natural place for this work. Each instance is built from fixed inputs, so I can build `addressText`, `summaryText`, `employeeLabel` and `departmentLabel` once there and keep them in private final fields. The body then passes the stored strings to `md.v6_2.a` and `SiteScreensKt.drawInfoPill`. The public fields and the constructor signature stay exactly as they are. The one caller, which builds the card inside `p2.b_2.c(902143718, new SiteDetailCard(...))`, compiles and behaves as before.

Another option is to keep the strings as composer slots, using the same `$composer.M()` / `g0` pattern the menu callbacks already use with the `h2.l_2.a` sentinel. That would add group calls and slot reads on every pass, which is the kind of per-pass cost I want to remove. It would also need keys covering all five inputs to stay correct. When the caller passes new values it creates a new instance anyway, so the instance itself is already the right cache key. A field computed in the constructor has no invalidation problem at all.

I am moving the summary construction into a small private static helper rather than leaving it as one long expression in the constructor. The helper keeps the same evaluation. The boundary part comes from `MiscUtilKt.concatThree` with `"Custom boundary · "`, the `%.2f` text and `" km²"`, or from `MiscUtilKt.concatIntAndStrings(site.getGeofenceRadiusMeters(), "Radius ", " m")`. The Wi-Fi part is `"Wi-Fi check off"` for zero networks and the `"Wi-Fi check on (n network[s])"` form otherwise. The joining call is unchanged: the same `"  •  "` separator and the same trailing arguments `null, null, null, 62`. The helper is only a change of location, so the text stays identical.

For example, a card built with `customBoundary` true, `boundaryAreaKm2` 1.234 and one allowed BSSID currently gets the first part as `"Custom boundary · 1.23 km²"` in an English default locale, and the second part as `"Wi-Fi check on (1 network)"`. Both are joined with the bullet separator on every pass. After the change the same two parts and the same join are produced once, at construction, and every pass draws that stored string. A card with `customBoundary` false, a radius of 150 and no Wi-Fi networks gets the radius text from `concatIntAndStrings` plus `"Wi-Fi check off"` under both versions.

The count labels keep their exact rules. At present a negative employee count shows `"-"` through `employees < 0`, and the department count uses the inverted test `departments >= 0 ? pluralize : "-"`. I am writing both as `count < 0 ? "-" : pluralize(...)`, which is the same split. With `employeeCount` -1 and `departmentCount` 0, the old code shows `"-"` and `pluralize(0, "department")`, and the new fields hold the same two values. Zero is still pluralized and not dashed. The comment at the pills now says the labels are resolved in the constructor, and the two old comments that described inline tests move with the logic.

The second part of the work is the theme colours. Right now `$composer.l(d2.t1_2.a)` is cast to `d2.q1_2` six times: once in each branch of the title colour, once for the badge, once for the location icon tint, once for the address text and once for the summary text. Each call walks the current local map. Within one pass these reads all return the same object, so I read it once into a local `colors` just before the title text and use `colors.q` and `colors.s` everywhere. I leave the `W(-967537785)` / `W(-967536466)` groups and their `q(false)` in place so the group structure is unchanged. Reading a composition local probably does not write to the slot table, so moving the read outside those groups should not change what is recorded. The `localColorScheme` local goes away because nothing else uses it. The comment on the title branches changes to say the theme object is read once and that its inactive field is shared by the badge, icon, address and summary.

Moving work into the constructor has edge cases. The first concerns the locale. `String.format` now runs when the instance is built, not when it is drawn, so the decimal separator comes from the default locale at that moment. The caller creates a new instance on each parent composition, and a locale change normally recomposes that parent, so the window in which a stale separator could appear is probably negligible. Still, I am stating it here because it is the one place where timing shifts.

The second edge case is a null `site`. Today a null site would fail inside the draw call. After the change it fails in the constructor. The caller's argument is probably non-null by its Kotlin type, so this should not matter in practice.

The third edge case is mutability. If `SiteDto`'s BSSID list or address could change after the card is built, the stored strings would go stale. A remote DTO is probably immutable, and the existing code already treats the site as a fixed input for the whole card, but this assumption should be checked.

Everything the body still does per pass stays put: the image-or-icon choice from `getImageUrl()`, the name, the active badge colour choice, the menu wiring, and the spacers. The skip check at the top is not touched. The strings passed to `md.v6_2.a` and `drawInfoPill` are the same values as before, and the order of composer calls is unchanged apart from the single theme read now coming before the title groups, because the only calls that disappear from the body are non-composer string work and the duplicate local reads.

A test should compare the four stored strings with the previous inline results across the branch points. It should cover `customBoundary` true and false, Wi-Fi counts of 0, 1 and 3, a null and an empty address, and counts of -1, 0 and 1 for both pills. It should also run the area format under a comma locale such as German to confirm that `1,23` still appears. A composition test that toggles the menu twice should see identical summary text on each pass and should not call `DetailRouter.pluralize` again after construction.

@@ -43,6 +43,15 @@
    */
   public final int employeeCount;
   public final int departmentCount;
+  /**
+   * Text that depends only on the constructor arguments. invoke reads expandedState, so opening or
+   * closing the menu runs it again on the same instance; building these once here keeps that
+   * repeated pass free of formatting, joining and pluralizing.
+   */
+  private final String addressText;
+  private final String summaryText;
+  private final String employeeLabel;
+  private final String departmentLabel;
 
   public SiteDetailCard(SiteDto site,
       boolean customBoundary,
@@ -68,6 +77,32 @@
     this.onDelete = onDelete;
     this.employeeCount = employeeCount;
     this.departmentCount = departmentCount;
+    String address = site.getAddress();
+    // A null address renders as the fixed text "No address set". An empty string is passed through
+    // as it is.
+    this.addressText = address == null ? "No address set" : address;
+    this.summaryText = buildSummary(site, customBoundary, boundaryAreaKm2);
+    // A value below 0 shows "-". Zero and above go to DetailRouter.pluralize, so 0 is pluralized
+    // rather than dashed. Both counts follow the same rule.
+    this.employeeLabel = employeeCount < 0 ? "-" : DetailRouter.pluralize(employeeCount, "employee");
+    this.departmentLabel = departmentCount < 0 ? "-" : DetailRouter.pluralize(departmentCount, "department");
+  }
+
+  /**
+   * Passes two parts and the "  •  " separator to dh.m_2.R. With customBoundary, the first part is
+   * the area formatted with %.2f in the default locale, so 1.234 becomes 1.23, or 1,23 in locales
+   * that use a comma. Otherwise, the geofence radius goes to concatIntAndStrings with "Radius " and
+   * " m". The second part is "Wi-Fi check off" for 0 networks, "Wi-Fi check on (1 network)" for 1
+   * and "Wi-Fi check on (3 networks)" for 3.
+   */
+  private static String buildSummary(SiteDto site, boolean customBoundary, double boundaryAreaKm2) {
+    int wifiCount = site.getAllowedWifiBssids().size();
+    String boundaryPart = customBoundary
+        ? MiscUtilKt.concatThree("Custom boundary · ", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(boundaryAreaKm2)}, 1)), " km²")
+        : MiscUtilKt.concatIntAndStrings(site.getGeofenceRadiusMeters(), "Radius ", " m");
+    String wifiPart = wifiCount == 0 ? "Wi-Fi check off"
+        : "Wi-Fi check on (" + wifiCount + " network" + (wifiCount == 1 ? "" : "s") + ")";
+    return dh.m_2.R((Iterable) dh.n_2.o(new String[]{boundaryPart, wifiPart}), "  •  ", null, null, null, 62);
   }
 
   @Override
@@ -200,6 +235,8 @@
       HashCombiner.applyIndex(titleRowKey, $composer, titleRowKey, setCompositeKey);
     }
     h2.d_2.Z($composer, titleRowModifier, setModifier);
+    // The theme object is read once per pass and shared by every colour below.
+    d2.q1_2 colors = (d2.q1_2) $composer.l(d2.t1_2.a);
     String name = site.getName();
     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
     long titleSize = SizeTokens.large;
@@ -208,10 +245,10 @@
     // field is also used for the badge, the location icon, the address and the summary text.
     if (site.isActive()) {
       $composer.W(-967537785);
-      titleColor = ((d2.q1_2) $composer.l(d2.t1_2.a)).q;
+      titleColor = colors.q;
     } else {
       $composer.W(-967536466);
-      titleColor = ((d2.q1_2) $composer.l(d2.t1_2.a)).s;
+      titleColor = colors.s;
     }
     $composer.q(false);
     md.v6_2.a(name, rowScope.a(modifier, 1.0F, false), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 199680, 3120, 120784);
@@ -222,7 +259,7 @@
     // The badge background is this colour at 0.12 alpha. It is ColorTokens.getSurfaceAccent for an
     // active site and the inactive title field otherwise. Its label comes from SiteLabelLambda
     // with kind 4.
-    long badgeColor = site.isActive() ? app.theme.ColorTokens.getSurfaceAccent() : ((d2.q1_2) $composer.l(d2.t1_2.a)).s;
+    long badgeColor = site.isActive() ? app.theme.ColorTokens.getSurfaceAccent() : colors.s;
     $composer.q(false);
     d2.n8_2.a(null, shape, a3.a0_2.b(0.12F, badgeColor), 0L, 0.0F, 0.0F, null, p2.b_2.c(1336138357, new SiteLabelLambda(site, 4), $composer), $composer, 12582912, 121);
     $composer.q(true);
@@ -244,15 +281,11 @@
     }
     h2.d_2.Z($composer, addressRowModifier, setModifier);
     androidx.compose.ui.graphics.vector.ImageVector locationIcon = ld.e8_2.o();
-    h2.m2_2 localColorScheme = d2.t1_2.a;
-    d2.t3_2.a(432, 0, ((d2.q1_2) $composer.l(localColorScheme)).s, locationIcon, $composer, null, androidx.compose.foundation.layout.d_2.p(modifier, spacing));
+    d2.t3_2.a(432, 0, colors.s, locationIcon, $composer, null, androidx.compose.foundation.layout.d_2.p(modifier, spacing));
     k1.d_2.b($composer, androidx.compose.foundation.layout.d_2.t(modifier, 2));
-    String address = site.getAddress();
-    // A null address renders as the fixed text "No address set". An empty string is passed through
-    // as it is.
-    String addressText = address == null ? "No address set" : address;
+    // The address text, including the "No address set" fallback, is resolved in the constructor.
     long detailSize = SizeTokens.smallMedium;
-    md.v6_2.a(addressText, null, ((d2.q1_2) $composer.l(localColorScheme)).s, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3072, 3120, 120818);
+    md.v6_2.a(this.addressText, null, colors.s, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3072, 3120, 120818);
     $composer.q(true);
     $composer.q(true);
     kotlin.jvm.functions.Function0 onSelect = this.onSelect;
@@ -317,19 +350,8 @@
     }
     $composer.q(true);
     k1.d_2.b($composer, androidx.compose.foundation.layout.d_2.h(modifier, 10));
-    // Boundary and Wi-Fi summary
-    int wifiCount = site.getAllowedWifiBssids().size();
-    // Passes two parts and the "  •  " separator to dh.m_2.R. With customBoundary, the first part
-    // is the area formatted with %.2f in the default locale, so 1.234 becomes 1.23, or 1,23 in
-    // locales that use a comma. Otherwise, the geofence radius goes to concatIntAndStrings with
-    // "Radius " and " m". The second part is "Wi-Fi check off" for 0 networks, "Wi-Fi check on (1
-    // network)" for 1 and "Wi-Fi check on (3 networks)" for 3.
-    String summary = dh.m_2.R((Iterable) dh.n_2.o(new String[]{this.customBoundary
-        ? MiscUtilKt.concatThree("Custom boundary · ", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.boundaryAreaKm2)}, 1)), " km²")
-        : MiscUtilKt.concatIntAndStrings(site.getGeofenceRadiusMeters(), "Radius ", " m"),
-        wifiCount == 0 ? "Wi-Fi check off"
-        : "Wi-Fi check on (" + wifiCount + " network" + (wifiCount == 1 ? "" : "s") + ")"}), "  •  ", null, null, null, 62);
-    md.v6_2.a(summary, null, ((d2.q1_2) $composer.l(localColorScheme)).s, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+    // Boundary and Wi-Fi summary, built once by buildSummary in the constructor
+    md.v6_2.a(this.summaryText, null, colors.s, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
     k1.d_2.b($composer, androidx.compose.foundation.layout.d_2.h(modifier, gap));
     // Employee and department counts
     androidx.compose.ui.layout.MeasurePolicy countsRowPolicy = k1.o1_2.b(k1.k_2.h(gap), t2.b_2.e0, $composer, 6);
@@ -349,15 +371,11 @@
     }
     h2.d_2.Z($composer, countsRowModifier, setModifier);
     androidx.compose.ui.graphics.vector.ImageVector peopleIcon = md.e1_2.d();
-    int employees = this.employeeCount;
-    // A value below 0 shows "-". Zero and above go to DetailRouter.pluralize, so 0 is pluralized
-    // rather than dashed.
-    SiteScreensKt.drawInfoPill(0, peopleIcon, $composer, employees < 0 ? "-" : DetailRouter.pluralize(employees, "employee"));
+    // Both labels are resolved in the constructor: a negative count shows "-", and 0 and above are
+    // pluralized.
+    SiteScreensKt.drawInfoPill(0, peopleIcon, $composer, this.employeeLabel);
     androidx.compose.ui.graphics.vector.ImageVector businessIcon = aj.d_2.m();
-    int departments = this.departmentCount;
-    // The test is written the other way round from the employee pill but gives the same result: -1
-    // shows "-", and 0 and above are pluralized.
-    SiteScreensKt.drawInfoPill(0, businessIcon, $composer, departments >= 0 ? DetailRouter.pluralize(departments, "department") : "-");
+    SiteScreensKt.drawInfoPill(0, businessIcon, $composer, this.departmentLabel);
     $composer.q(true);
     $composer.q(true);
     return ch.b0_2.a;
